The API key field on the weather source screen passes its text to the presenter exactly as entered. Keys are usually pasted from a provider's web page or an e-mail, and such text often carries a trailing line break, a space in the middle or an invisible character. The user can't see what is wrong, yet the key no longer matches the one that was issued.

Blank and invisible characters should be dropped from the key, wherever they stand, before the presenter receives it. A clean key must arrive unchanged, and the screen's other callbacks must behave as they do today.

The screen gets its API key handler from a composer slot. When the slot is empty or the presenter key check reports true, the code builds a WeatherSourceActivity$onCreate$1$1$3$1 around presenter1, stores it with g0, and later hands it to WeatherSourceScreen as onApiKeyChanged. That object is a plain reference to the presenter's onApiKeyChanged, which takes a String. Nothing between the field and the presenter looks at the text, so whatever the screen reports is what the presenter receives.

For most text fields that is right, but an API key is rarely typed. The same screen call takes an onGetKeyClick callback, so the expected path is probably to fetch a key from the provider's site, copy it and paste it back. Copied text tends to bring along a line break at the end, a non-breaking space from page markup, or a zero-width character. None of these belongs to a key, and some of them can't be seen in the field at all.

A concrete case shows the effect. Suppose the user pastes 9f3a, a space, 77c1 and a line break, ten characters in all. Today the presenter gets all ten. With the new callback it gets 9f3a77c1, eight characters. If the user pastes 9f3a77c1 with nothing around it, the presenter gets that same string both before and after, and the helper returns the very object it was given because nothing was dropped.

I considered calling trim on the text and leaving it there. That handles the trailing line break but not a space in the middle, which appears when a key is wrapped over two lines in a mail. It also misses the non-breaking space, since trim only removes characters up to the ordinary space. Going through the whole text costs little for something as short as a key and covers every position with one rule.

The rule itself needs care, because no single test in the Character class is enough. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts that one but not the tab. Zero-width space and the byte order mark are neither; they belong to the FORMAT category. So the check asks both space methods and then compares Character.getType with CONTROL and FORMAT. Letters, digits, hyphens, underscores and other visible punctuation all pass, so I make no assumption about the alphabet a provider uses.

The other place to do this would be the presenter's onApiKeyChanged. It is a reasonable home, but it sits in another class, and the callback built here is already the single point through which the screen's key text reaches the presenter. Wrapping that callback keeps the presenter's contract as it is. It still has to be checked whether the presenter or the screen does some trimming of its own; if so, the two are harmless together, since cleaning an already clean key changes nothing.

The wrapper is a small Function1 that holds the method reference, cleans its argument and returns whatever the reference returns. It has to be created inside the existing slot check and stored by the existing g0 call, not built afresh around the cached reference on each pass. If it were built outside, WeatherSourceScreen would be handed a new object every time, and that could defeat the point of caching the callback. Built inside, the same wrapper survives for as long as presenter1Changed is false and the slot is filled, and a changed presenter yields a new reference and a new wrapper together.

There is one visible difference for someone who types the key by hand: a space no longer reaches the presenter. The field is presumably driven by the state the presenter publishes, so the space probably vanishes as soon as it is entered. I think that is the right feedback for a key, but how the cursor behaves after a paste with a space in the middle is worth trying on a device, because it depends on how the screen holds its text.

Text made only of blanks is the other edge. A single space becomes an empty string, and the presenter is still called with it. I don't suppress that call: the presenter then sees the same thing as when the user clears the field, and every change in the field still results in exactly one call. Skipping calls would need remembered state in the wrapper, and that state could drift away from what the presenter holds.

The change stays confined to the key. onSourceSelected carries an int and the click callbacks carry nothing, so there is no text in them to clean, and they go to WeatherSourceScreen as before. The public constructor that takes the activity also keeps its signature, which matters because this class is created with just the activity and passed on as a composable lambda. A key that is already stored isn't touched either, since only text coming through this callback is cleaned.

The comments need to follow. The opening description speaks of method-reference callbacks passed to the screen, which would leave a reader thinking the key arrives untouched, so it gets a paragraph about the exception. The remark above the screen call gains a short note for the same reason, as does the one-line summary of the class. I leave the cleaning helper package-private and static, so that it can be exercised without a composer or an activity.

A test should pin down the helper first: the ten-character example gives 9f3a77c1, a non-breaking space and a zero-width space disappear, a lone space gives an empty string, and a key with hyphens and underscores comes back as the same instance. A second test can give the wrapper a recording Function1 and check that it is called once per invocation with the cleaned text, and that its return value is passed back. Together these cover the behaviour without rendering the screen.

@@ -6,6 +6,10 @@
  * value to WeatherSourceScreenKt.WeatherSourceScreen. Each cached object lives in a composer slot
  * and is rebuilt only when its key check reports true or the slot still holds the ComposerEmpty.a
  * sentinel.
+ *
+ * The API key callback is the one that does not hand its argument on as it came. Keys are mostly
+ * pasted, so its method reference is wrapped in an ApiKeyCallback, which drops blank and invisible
+ * characters before the presenter sees the text. The wrapper is what the slot holds.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.weathersource;
 
@@ -14,6 +18,7 @@
 import unnamed.bw7;
 
 // Composable body of the weather source screen: binds the presenter state and callbacks to the screen.
+// Text from the API key field is cleaned on its way to the presenter.
 public final class WeatherSourceScreenContent implements kotlin.jvm.functions.Function2 {
    /**
     * Supplies the presenter through getViewModel, and is also the key and captured value of the
@@ -23,6 +28,33 @@
 
    public WeatherSourceScreenContent(WeatherSourceActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the key without the blank and invisible characters that copying tends to add, wherever
+    * they stand in the text. A key that has none of them is returned as the same instance.
+    */
+   static String cleanApiKey(String input) {
+      int length = input.length();
+      StringBuilder cleaned = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (!isBlankOrInvisible(c)) {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.length() == length ? input : cleaned.toString();
+   }
+
+   private static boolean isBlankOrInvisible(char c) {
+      // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+      // The zero-width space and the byte order mark are format characters, not spaces.
+      int type = Character.getType(c);
+      return type == Character.CONTROL || type == Character.FORMAT;
    }
 
    @Override
@@ -73,8 +105,11 @@
          boolean presenter1Changed = composerImpl.h(presenter1);
          Object apiKeyChanged = composerImpl.L();
          if (presenter1Changed || apiKeyChanged == empty) {
-            WeatherSourceActivity$onCreate$1$1$3$1 callback = new WeatherSourceActivity$onCreate$1$1$3$1(1, presenter1,
+            WeatherSourceActivity$onCreate$1$1$3$1 reference = new WeatherSourceActivity$onCreate$1$1$3$1(1, presenter1,
                     WeatherSourcePresenter.class, "onApiKeyChanged", "onApiKeyChanged(Ljava/lang/String;)V", 0);
+            // The wrapper goes into the slot, not the bare reference, so the screen keeps getting
+            // the same instance until the presenter changes.
+            ApiKeyCallback callback = new ApiKeyCallback(reference);
             composerImpl.g0(callback);
             apiKeyChanged = callback;
          }
@@ -117,7 +152,8 @@
             composerImpl.g0(activityCallback);
          }
          // Arguments follow the order in which the callbacks were built, with the activity-keyed
-         // one last before null and 0.
+         // one last before null and 0. onApiKeyChanged is the cleaning wrapper; the other presenter
+         // callbacks are the bare method references.
          WeatherSourceScreenKt.WeatherSourceScreen(value, onSourceSelected, onApiKeyChanged, onSaveClick, onGetKeyClick,
                  onBuySubscriptionClick, (kotlin.jvm.functions.Function0) activityCallback, null, composerImpl, 0);
          return unit;
@@ -125,4 +161,21 @@
       composerImpl.R();
       return unit;
    }
+
+   /**
+    * Passes the text of the API key field on to the wrapped callback after cleaning it. Every call
+    * is forwarded, also when nothing is left of the text, so clearing the field still gets through.
+    */
+   static final class ApiKeyCallback implements kotlin.jvm.functions.Function1 {
+      private final kotlin.jvm.functions.Function1 target;
+
+      ApiKeyCallback(kotlin.jvm.functions.Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object keyArg) {
+         return target.invoke(cleanApiKey((String) keyArg));
+      }
+   }
 }
